The account lookup builds the common account model in two separate places with the same chain of setters, once for the R ledgers and once for the W accounts. The R and B branches also return early while W falls through to the shared return. Field mapping should live in one spot and the method should have a single exit. Behaviour and results must stay exactly as they are.

Today getManagedAccount picks a provider by which marker hostName contains and maps that provider's records into ManagedAccountModel. The R loop and the W loop each spell out the same fluent chain: new ManagedAccountModel().id(...).name(...).currency(...).balance(String.valueOf(...)). Only the source getters differ. The control flow is also uneven. The R and B branches each end with their own return accountModelList, while the W branch cannot return from inside its lambda and relies on the final return. So the method has four identical returns, and the closing comment has to explain why the last one is reached "after the W branch". Anyone adding a field to the common model must find and update both chains.

I want one private helper, toAccountModel, that takes the id, name, currency and balance and builds the model. It converts the balance with String.valueOf, exactly as both loops do now. The balance parameter is typed Object, so the helper does not need to know whether a provider's amount is a primitive, a boxed number or a decimal. For boxed and decimal values the conversion is the same as today. For primitives, boxing followed by toString gives the same text as the primitive String.valueOf overloads. A null boxed value still renders as "null", as it does now through the Object overload.

The B branch stays as it is and fills only the id. Passing nulls through the helper would add name, currency and balance setter calls that B never makes today. That could behave differently if the model's setters do more than assign, so I leave that construction alone. With the helper in place, the early returns in R and B are pointless, because every branch falls through to the one final return. I drop them and reword the closing comment: it is no longer only about W and unmatched hosts.

I considered moving each provider into its own fetch method, but that shifts most of the body around for little gain. The real duplication is the mapping. I also keep the W lambda filling the captured list. It has to stay effectively final, and nothing in the refactor reassigns it. The helper is an instance method, so calling it from inside the lambda is fine. The id, name and currency arguments are typed String, matching the values the current calls already feed into the model's setters. That should probably compile unchanged, but it still needs checking against the generated model types.

As an example, take an R ledger with ledger id "L1", holder id "H1", asset type value "USD" and amount 12.5. Both now and after the refactor it yields a model with id L1, name H1, currency USD and balance "12.5". A W account whose available balance is 100 yields balance "100" either way. A hostName containing none of the markers still returns an empty list, and a null hostName still returns one before any branch runs. A test should pin those mappings per provider, including a null balance rendering as "null", and check that a B lookup sets only the id.

@@ -93,12 +93,9 @@
             List<InlineResponse20012> response = rbAccounts.gETV1CustomerLedgers(queryParams);
             for (InlineResponse20012 account : response) {
                 // The holder id fills the name field and the asset type's value fills currency.
-                ManagedAccountModel accountModel = new ManagedAccountModel().id(account.getLedgerId())
-                        .name(account.getHolderId()).currency(account.getAssetType().getValue())
-                        .balance(String.valueOf(account.getAmount()));
-                accountModelList.add(accountModel);
+                accountModelList.add(toAccountModel(account.getLedgerId(), account.getHolderId(),
+                        account.getAssetType().getValue(), account.getAmount()));
             }
-            return accountModelList;
         } else if (hostName.contains(APIVENDOR_W)) {
             
             // The API key and the caller's authorization token travel as headers on the accounts
@@ -115,10 +112,8 @@
             // No filters are passed: the query map is empty.
             InlineResponse20013 response = wAccounts.managedAccountsGet("", new LinkedMultiValueMap<String,String>());
             for (ManagedAccount account : response.getAccounts()) {
-                ManagedAccountModel accountModel = new ManagedAccountModel().id(account.getId())
-                        .name(account.getFriendlyName()).currency(account.getCurrency())
-                        .balance(String.valueOf(account.getBalances().getAvailableBalance()));
-                accountModelList.add(accountModel);
+                accountModelList.add(toAccountModel(account.getId(), account.getFriendlyName(),
+                        account.getCurrency(), account.getBalances().getAvailableBalance()));
             }
             });
         } else if (hostName.contains(APIVENDOR_B)) {
@@ -134,9 +129,15 @@
                 ManagedAccountModel accountModel = new ManagedAccountModel().id(String.valueOf(data.getAccount()));
                 accountModelList.add(accountModel);
             }
-            return accountModelList;
         }
-        // Reached for unmatched hosts and after the W branch has filled the list.
+        // Every matched provider has filled the list above; an unmatched host leaves it empty.
         return accountModelList;
     }
+
+    /**
+     * Builds the common model from one provider record; the balance is rendered with String.valueOf.
+     */
+    private ManagedAccountModel toAccountModel(String id, String name, String currency, Object balance) {
+        return new ManagedAccountModel().id(id).name(name).currency(currency).balance(String.valueOf(balance));
+    }
 }
